The blocked addresses sheet and the failed logins sheet always show every entry they have, one row after another. On a server with many bans, the only way to find out whether an address is blocked, or which bans share a reason, is to scroll through all of them. Let people search both lists once they grow long, and let them narrow blocked addresses to their own blocks, the server's bans or the community list. Say how many entries are left, make an empty result clear, and offer a way back to the full list. Short lists should look as they do today.

The blocked addresses sheet draws two cards. The first goes through `mine` with `forEachIndexed`, and the second does the same with `shown`. Neither loop has a condition on what it draws, so every block and every ban becomes a row. The failed logins sheet does the same with `rows`. The only order a reader gets is the order the lists arrive in.

That is fine for a handful of entries and poor for a long list. The question people bring to this sheet is usually narrow: is this address blocked, and by whom? Today the answer means reading each row. The rows cannot settle the second half of the question either, because `leadIn` depends only on `mightBeYou`. A ban from the community list and one made by the server itself therefore carry the same label.

I want two controls over the blocked list: a text search and a choice of source. The text search covers the address and the reason, since those are what a person remembers. The source choice separates the app's own blocks, the bans for which `community` is false, and those for which it is true. Failed logins need only the text search, because a row there is an address and a count.

I considered sorting or grouping the cards instead. Grouping by source would help a little, but it would change how every list looks, including short ones, and it would still leave a long community group to scroll through. Filtering leaves the order alone and costs nothing until somebody uses it. I also prefer doing it in the sheet to asking the shared state for a filtered list. The lists are already in memory here, and what someone is typing is purely a concern of this screen.

For matching, I split the query into words and require each word to occur in at least one of the texts given for an entry, ignoring case. Ignoring case matters for IPv6 addresses, which are written both ways. Splitting into words lets someone type part of an address together with part of a reason. It also takes care of stray spaces around a pasted address. An empty query yields no words, `all` on an empty list is true, and so everything matches without a special case.

An own block with a blank reason is displayed as "Blocked by you". The search has to see that same text, otherwise typing "blocked" would hide a row that plainly shows the word. I therefore apply the same `ifBlank` fallback when matching. For server bans I match the address and the reason but not the label in front of the reason, because the source choice is the proper tool for that distinction.

Take a server with one own block that has a blank reason and nine bans, two of which mention "ssh" in their reason. At present the sheet shows all ten rows whatever the user is after. With the search, `total` is 10, so the field appears. Typing "SSH" leaves `foundMine` empty and two entries in `foundBans`, and the line reads "2 of 10 shown". Choosing "Blocked by you" with the field empty leaves the single own block, and the line reads "1 of 10 shown".

Short lists should not gain controls they do not need, so the field appears from eight entries on. The threshold has a trap, though. Suppose someone searches a list of eight and unblocks one entry. The total falls to seven, and a bare size check would remove the field while its query still hides rows. The controls therefore also stay for as long as the list is narrowed. The same reasoning applies to the source picker, which is otherwise offered only when at least two sources have entries.

There are two different kinds of empty, and they must not be confused. "Nothing is blocked right now." is a statement about the server, so it keeps depending on the unfiltered `shown` and `mine`. A search that finds nothing says "Nothing matches." and offers "Show all", which clears both the query and the source. I show that result line only when `total` is above zero. A server whose last ban has just expired then does not get both messages at once.

The branch that draws the server's bans is a plain `else` today, reached whenever `shown` is loaded and not empty. It now has to test `foundBans`, because otherwise a search that matches only own blocks would leave an empty card on screen. The own card gets the same treatment through `foundMine`. The dividers must follow the filtered lists too. If the check still used `shown.lastIndex`, the last visible row of a narrowed list would have a divider under it.

The row highlight compares with `===`, so the objects in the narrowed lists have to be the very ones that came in. `filter` copies references and not entries, so this holds. The open detail lives in its own state and does not depend on its row being visible. Someone can therefore open a ban, go back, and find the search as they left it.

The query and the source are remembered with `s.id` as their key, like `detail` and `error` beside them. A search typed for one server should not silently hide entries on another. In the failed logins sheet the query is keyed the same way and sits in the branch that has rows, since there is nothing to search otherwise. With eight failing addresses and a query that fits three of them, that sheet now says "3 of 8 shown", where today it lists all eight.

I keep the filtering uncached. It is a linear pass over short strings, and it runs next to composing those same rows, which is surely the more expensive part. The result line and the word matching are shared by the two sheets, so that the wording and the way back are identical in both.

Tests should pin down the matching first: an empty or blank query accepts everything, case is ignored, two words may match in different texts, and one word that fits nowhere rejects the entry. Next comes `takes` for each source, with `community` both true and false. At the level of the sheet, three cases are worth checking: seven entries show no search field, eight do, and a search that drops the list below eight keeps its field. One more should confirm that a search without hits shows "Nothing matches." and that "Show all" brings every row back.

@@ -55,6 +55,62 @@
         )
     }
 
+// From this many entries on, a list of addresses gets its search field.
+private const val FIND_FROM = 8
+
+// Which part of the blocked addresses is listed, by who made the block.
+private enum class BlockListPart(val title: String) {
+    ALL("Everything"),
+    MINE("Blocked by you"),
+    SERVER("Blocked by this server"),
+    COMMUNITY("Community list");
+
+    // Whether the blocks this app made belong to this part.
+    val takesMine: Boolean
+        get() = this == ALL || this == MINE
+
+    // Whether one of the server's bans belongs to this part.
+    fun takes(b: Block): Boolean = when (this) {
+        ALL -> true
+        MINE -> false
+        SERVER -> !b.community
+        COMMUNITY -> b.community
+    }
+}
+
+// The parts as PickOptions for the picker, built on each read like the durations.
+private val partOptions: List<PickOption<BlockListPart>>
+    get() = BlockListPart.values().map {
+        PickOption(
+            it, it.title,
+            when (it) {
+                BlockListPart.ALL -> LpIcons.shield
+                BlockListPart.MINE -> LpIcons.user
+                BlockListPart.SERVER -> LpIcons.server
+                BlockListPart.COMMUNITY -> LpIcons.infoCircle
+            }
+        )
+    }
+
+// The words of a search. A blank search has none, which allIn takes as "everything matches".
+private fun findWords(query: String): List<String> =
+    query.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
+// True when every word occurs in at least one of the texts, in upper or lower case.
+private fun List<String>.allIn(vararg texts: String): Boolean =
+    all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+// What a narrowed list has left, and the way back to the whole list when that is nothing.
+@Composable
+private fun FoundLine(found: Int, total: Int, onAll: () -> Unit) {
+    if (found > 0) {
+        Fact("$found of $total shown", LpIcons.check)
+    } else {
+        Fact("Nothing matches.", LpIcons.infoCircle)
+        PillButton("Show all", LpIcons.update, onAll, Modifier.fillMaxWidth(), PillStyle.TONAL)
+    }
+}
+
 // "Blocked addresses": the server's bans and this app's own, each opening a sheet of its own.
 @Composable
 fun BlocksSheet(c: Controller, s: Server) {
@@ -75,6 +131,19 @@
     var manDetail by remember(s.id) { mutableStateOf<ManualBlock?>(null) }
     var allowAgain by remember(s.id) { mutableStateOf(false) }
     var error by remember(s.id) { mutableStateOf("") }
+    // The search and the chosen part are keyed by s.id too, so another server starts with its
+    // whole list.
+    var query by remember(s.id) { mutableStateOf("") }
+    var part by remember(s.id) { mutableStateOf(BlockListPart.ALL) }
+    val words = findWords(query)
+    val bans = shown.orEmpty()
+    // Own blocks are searched with the same fallback reason their rows show.
+    val foundMine: List<ManualBlock> =
+        if (part.takesMine) mine.filter { words.allIn(it.address, it.reason.ifBlank { "Blocked by you" }) }
+        else emptyList()
+    val foundBans = bans.filter { part.takes(it) && words.allIn(it.address, it.reason) }
+    val total = mine.size + bans.size
+    val narrowed = words.isNotEmpty() || part != BlockListPart.ALL
     // The refresh action only launches load(s); the remember keys keep the same lambda objects
     // across recompositions.
     LpSheet(
@@ -110,12 +179,31 @@
                 // Without any blocks of your own, the capability note shows instead.
                 c.caps.of(s)?.sudoNote?.let { NoteLine(it, Lp.amber, LpIcons.warn) }
             }
-            // YOUR blocks, in one card.
-            if (mine.isNotEmpty()) {
+            // The search shows on long lists, and stays while it narrows one: otherwise a list
+            // that shrinks would keep rows hidden with no control left to bring them back.
+            if (total >= FIND_FROM || narrowed) {
+                LpField(
+                    label = "Find",
+                    value = query,
+                    onChange = { query = it },
+                    placeholder = "Address or reason"
+                )
+                // Choosing a part only helps when at least two of them have entries.
+                val parts = listOf(mine.isNotEmpty(), bans.any { !it.community }, bans.any { it.community }).count { it }
+                if (parts > 1 || part != BlockListPart.ALL) {
+                    PickerRow("Show", "Show", partOptions, part) { part = it }
+                }
+            }
+            // With no entries at all, the lines further down say so instead.
+            if (narrowed && total > 0) {
+                FoundLine(foundMine.size + foundBans.size, total) { query = ""; part = BlockListPart.ALL }
+            }
+            // YOUR blocks, in one card, as far as the search leaves any.
+            if (foundMine.isNotEmpty()) {
                 LpCard {
                     // The highlight compares by identity, so it marks the exact object held in
                     // manDetail.
-                    mine.forEachIndexed { i, m ->
+                    foundMine.forEachIndexed { i, m ->
                         val hit = manDetail === m
                         // A tap clears any old error before opening this block's sheet.
                         Row(
@@ -135,7 +223,7 @@
                         }
                         // Dividers go only between rows: with three blocks, rows 0 and 1 get one
                         // and the last does not.
-                        if (i < mine.lastIndex) HorizontalDivider(color = Lp.border)
+                        if (i < foundMine.lastIndex) HorizontalDivider(color = Lp.border)
                     }
                 }
             }
@@ -146,9 +234,9 @@
                 if (self.errors[s.id] == null && self.busy[s.id] == true) Fact("Looking…", LpIcons.clock)
             } else if (shown.isEmpty()) {
                 if (mine.isEmpty()) Fact("Nothing is blocked right now.", LpIcons.check)
-            } else {
+            } else if (foundBans.isNotEmpty()) {
                 LpCard {
-                    shown.forEachIndexed { i, b ->
+                    foundBans.forEachIndexed { i, b ->
                         val hit = detail === b
                         // mightBeYou entries are labelled YOU; every other entry is labelled
                         // CROWDSEC.
@@ -167,7 +255,7 @@
                             }
                             Icon(LpIcons.chevron, null, tint = Lp.muted, modifier = Modifier.size(16.dp))
                         }
-                        if (i < shown.lastIndex) HorizontalDivider(color = Lp.border)
+                        if (i < foundBans.lastIndex) HorizontalDivider(color = Lp.border)
                     }
                 }
             }
@@ -394,8 +482,21 @@
             if (rows.isEmpty()) {
                 Fact("No failed logins in the last 24 hours.", LpIcons.check)
             } else {
-                LpCard {
-                    rows.forEachIndexed { i, r ->
+                // The same search as on the blocked addresses, here over the address alone.
+                var query by remember(s.id) { mutableStateOf("") }
+                val words = findWords(query)
+                val found = rows.filter { words.allIn(it.first) }
+                if (rows.size >= FIND_FROM || words.isNotEmpty()) {
+                    LpField(
+                        label = "Find",
+                        value = query,
+                        onChange = { query = it },
+                        placeholder = "Address"
+                    )
+                }
+                if (words.isNotEmpty()) FoundLine(found.size, rows.size) { query = "" }
+                if (found.isNotEmpty()) LpCard {
+                    found.forEachIndexed { i, r ->
                         Row(
                             Modifier.fillMaxWidth().padding(10.dp),
                             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -409,7 +510,7 @@
                                 TouchIconButton({ self.openForm(s, r.first) }) { Icon(LpIcons.shield, null, tint = Lp.coral) }
                             }
                         }
-                        if (i < rows.lastIndex) HorizontalDivider(color = Lp.border)
+                        if (i < found.lastIndex) HorizontalDivider(color = Lp.border)
                     }
                 }
             }
